The first step of the password reset always stacks its two options, however wide the window is. On a tablet or a phone in landscape, the SMS option stretches across the full width and the email option ends up below it, where it is easily missed. In windows at least 720 dp wide, show both options next to each other with equal widths, SMS first and aligned at the top. A screen reader should still go through one option completely before the other. Narrower windows must look as they do today, and existing calls to the two option layouts must keep working.

The host places the two options in the content lambda of FairSuccessTemplateScaffold with two plain calls, first ResetPasswordViaSmsLayout and then ResetPasswordViaEmailLayout. Nothing there looks at the available width. Both option layouts open a Column with fillMaxWidth, so each takes the whole width it is offered, and the email column adds FairTheme.spacing.large above itself to keep its distance from the SMS option.

That is fine on a phone held upright, but it wastes space in a wide window. Take a window 800 dp wide, which is an ordinary phone in landscape. Today the host stacks both options, the SMS column runs over the full content width, and the email option starts only after all of it. Because such a window is usually low, the second option is probably below the fold, and a user who would prefer the email route may never learn that it exists.

The host is the right place to decide on the arrangement, because it is the one composable that knows both options. An option layout should only accept the width it is given. So the host chooses between the present stacking and a Row in which each option has weight 1f, with FairTheme.spacing.large between the two and Alignment.Top so that their labels line up.

For the width I have two candidates: BoxWithConstraints or the configuration. BoxWithConstraints would measure the real content width, but it would put a single box into the scaffold slot where two separate children stand now, and it fails if a parent asks for intrinsic sizes. I would have to check how the scaffold lays out its content before relying on it. LocalConfiguration.current.screenWidthDp avoids both questions, and it leaves the narrow branch as the same two direct calls in the slot. The price is that scaffold padding is not subtracted from the width, which the threshold can absorb.

The value screenWidthDp describes the window of the app and not the physical display, so split screen works without extra code. If the 800 dp window is divided and the app keeps 400 dp, the host stacks the options again. Opening the software keyboard changes the height and not the width, so the arrangement does not flip while somebody is typing.

I set the threshold at 720 dp because half of that is 360 dp, a common width for a phone in portrait. After the gap and any scaffold padding, an option then has a little less room than on such a phone, which should still be enough for a field and a button label. A limit of 600 dp would leave less than 300 dp per option, and long button labels would probably wrap. The comparison is inclusive: 719 dp stacks and 720 dp goes side by side.

The email layout cannot be put into the row as it stands. Its top padding of FairTheme.spacing.large separates it from the SMS column above, but in a row nothing is above it, so its label would sit lower than the SMS label. I make this distance a parameter whose default is the present value, and the host passes 0.dp in the row. Moving the padding into the host would be shorter, but anyone who renders the email layout alone would then lose the spacing they get now.

Both option layouts also need a modifier so that the row can hand them a weight. I add it after the existing parameters with Modifier as the default. Calls that pass only state and onEvent therefore still compile and produce the same layout. The weight makes the column width fixed, and the fillMaxWidth that follows in the chain has no further effect there, so it can stay for the stacked case.

With that, the two columns would need the same treatment twice: an incoming modifier, the accessibility settings and a top distance. They are already near copies, from the test tag through the option label to the headline, whose padding, style and heading semantics are identical. I therefore move this frame into one private composable that takes the texts, the tags and a content slot. The description stays in each option, because the SMS version of it has a bottom padding of FairTheme.spacing.small that the email version lacks, and another spacing parameter for that would cost more than it saves.

Accessibility needs thought once the options share the same vertical range. A screen reader orders nodes largely by their position, so with two columns it could jump from something on the left to something on the right and back again. Both columns already merge their descendants, but fields and buttons remain focusable nodes of their own. Setting isTraversalGroup on the shared column keeps the elements of one option together. In the stacked arrangement the options already follow each other from top to bottom, so the order there should not change.

The bottom edge is the other detail that depends on stacking. Today the email column ends with a Spacer of FairTheme.spacing.small, because it is the last thing in the scaffold content. In a row the SMS column is probably the taller one, since it carries the input fields, and that Spacer would then do nothing for it. The row therefore gets its own bottom padding of the same size. The Spacer stays, because the stacked case still needs it, and its comment has to say so.

Switching between the arrangements while the screen is open means that the options are composed anew in the other branch. Text that has been typed survives, since the fields show values from ResetPasswordStep1UiState, but focus and cursor position may be lost when the window crosses 720 dp. On rotation the activity is probably recreated anyway, so I accept this. Keeping the composition alive with movableContentOf would be possible, but it seems out of proportion for a form this small.

For the two cases this comes to the following. At 411 dp the present code stacks the options with FairTheme.spacing.large between them, and the new code does exactly the same through the else branch and the default distance. At 800 dp the present code gives the same stack at full width, while the new code gives two columns of equal width whose tops align. Right-to-left languages need nothing special, because Row mirrors its children.

A UI test can supply LocalConfiguration with a chosen screenWidthDp and locate the columns by their tags, "reset password via sms layout" and "reset password via email layout", which keep their exact text. At 719 dp the email column should start below the SMS column. At 720 dp both should have the same top and the same width, with SMS on the left in a left-to-right locale. A further test should render the email layout with only state and onEvent and find the large top distance still there. The reading order is best checked by hand with a screen reader.

@@ -3,7 +3,8 @@
  * entering a phone number and a customer number, or resetting by email. ResetPasswordStep1Content
  * collects the view model's productDetailState and hands the current state, plus the view model's
  * handleEvent, to ResetPasswordStep1Host. The host wraps both option layouts in AppTheme and a
- * FairSuccessTemplateScaffold. The layouts keep no state of their own: every field shows a value
+ * FairSuccessTemplateScaffold, stacked in a narrow window and side by side in a wide one. The
+ * layouts keep no state of their own: every field shows a value
  * from ResetPasswordStep1UiState, and every edit or click goes back as a ResetPasswordStep1Event,
  * so the shown text changes only once the view model emits a new state.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.R
@@ -46,6 +52,12 @@
 import de.talvovio.meincongstar.shared.util.findActivity
 
 /**
+ * Window width from which both reset options fit next to each other: half of it is about the width
+ * of a phone in portrait.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
+/**
  * Toolbar headline built from a string resource; it reads no state and sends no events.
  */
 @Composable
@@ -76,14 +88,39 @@
     onEvent: (ResetPasswordStep1Event) -> Unit,
 ) {
     AppTheme {
+        // screenWidthDp is the width of the app window, so a split-screen window is judged by its
+        // own width, and a change of the configuration recomposes the host.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
         // The scaffold gets the nested state.state and the same onEvent, while the content lambda
-        // places the SMS option above the email option.
+        // places the SMS option before the email option, either beside it or above it.
         FairSuccessTemplateScaffold(
             state = state.state,
             onEvent = onEvent,
         ) {
-            ResetPasswordViaSmsLayout(state, onEvent)
-            ResetPasswordViaEmailLayout(state, onEvent)
+            if (sideBySide) {
+                // Only the email option ends in a spacer, so the row adds the bottom spacing that
+                // the SMS option needs here as well.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(0.dp, 0.dp, 0.dp, FairTheme.spacing.small),
+                    horizontalArrangement = Arrangement.spacedBy(FairTheme.spacing.large),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ResetPasswordViaSmsLayout(state, onEvent, Modifier.weight(1f))
+                    // Nothing stands above the email option in the row, so the tops line up.
+                    ResetPasswordViaEmailLayout(
+                        state,
+                        onEvent,
+                        Modifier.weight(1f),
+                        topSpacing = 0.dp,
+                    )
+                }
+            } else {
+                ResetPasswordViaSmsLayout(state, onEvent)
+                ResetPasswordViaEmailLayout(state, onEvent)
+            }
         }
     }
 }
@@ -91,34 +128,17 @@
 @Composable
 internal fun ResetPasswordViaSmsLayout(
     state: ResetPasswordStep1UiState,
-    onEvent: (ResetPasswordStep1Event) -> Unit
-) {
-    // mergeDescendants with an empty block makes accessibility services treat the whole option
-    // column as one node, and the test tag lets UI tests find it.
-    Column(
-        modifier = Modifier
-            .testTag("reset password via sms layout")
-            .semantics(mergeDescendants = true) { }
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    onEvent: (ResetPasswordStep1Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ResetPasswordOptionLayout(
+        layoutTestTag = "reset password via sms layout",
+        label = stringResource(R.string.reset_password_reset_with_confirmation_code_label),
+        optionName = "sms",
+        headline = stringResource(R.string.reset_password_reset_with_confirmation_code_headline),
+        headlineTestTag = "reset password via sms phone number headline",
+        modifier = modifier,
     ) {
-        ResetPasswordOptionLabel(
-            stringResource(R.string.reset_password_reset_with_confirmation_code_label),
-            "sms",
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(0.dp, FairTheme.spacing.xs, 0.dp, 0.dp)
-                .semantics { heading() }
-                .testTag("reset password via sms phone number headline"),
-            text = stringResource(R.string.reset_password_reset_with_confirmation_code_headline),
-            style = FairTheme.typography.h5.copy(
-                color = FairTheme.colors.neutralN950
-            ),
-        )
-
         Text(
             modifier = Modifier
                 .padding(0.dp, FairTheme.spacing.xs, 0.dp, FairTheme.spacing.small)
@@ -179,37 +199,23 @@
 @Composable
 internal fun ResetPasswordViaEmailLayout(
     state: ResetPasswordStep1UiState,
-    onEvent: (ResetPasswordStep1Event) -> Unit
+    onEvent: (ResetPasswordStep1Event) -> Unit,
+    modifier: Modifier = Modifier,
+    // The large default separates the email option from an SMS column above it.
+    topSpacing: Dp = FairTheme.spacing.large,
 ) {
     // LocalContext can only be read inside a composable, so the context is captured here and then
     // passed into the ResetViaEmailClicked event from the click lambda.
     val context = LocalContext.current
-    // The large top padding separates the email option from the SMS column above it.
-    Column(
-        modifier = Modifier
-            .testTag("reset password via email layout")
-            .semantics(mergeDescendants = true) { }
-            .fillMaxWidth()
-            .padding(0.dp, FairTheme.spacing.large, 0.dp, 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ResetPasswordOptionLayout(
+        layoutTestTag = "reset password via email layout",
+        label = stringResource(R.string.reset_password_reset_with_email_label),
+        optionName = "email",
+        headline = stringResource(R.string.reset_password_reset_with_email_headline),
+        headlineTestTag = "reset password via email headline",
+        modifier = modifier,
+        topSpacing = topSpacing,
     ) {
-        ResetPasswordOptionLabel(
-            stringResource(R.string.reset_password_reset_with_email_label),
-            "email",
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(0.dp, FairTheme.spacing.xs, 0.dp, 0.dp)
-                .semantics { heading() }
-                .testTag("reset password via email headline"),
-            text = stringResource(R.string.reset_password_reset_with_email_headline),
-            style = FairTheme.typography.h5.copy(
-                color = FairTheme.colors.neutralN950
-            ),
-        )
-
         Text(
             modifier = Modifier
                 .padding(0.dp, FairTheme.spacing.xs, 0.dp, 0.dp)
@@ -231,8 +237,53 @@
             contentDescription = "reset password via email button label"
         )
 
-        // A trailing spacer adds small spacing below the last option at the bottom of the scaffold
-        // content.
+        // A trailing spacer adds small spacing at the bottom of the scaffold content when the
+        // options are stacked and this one is the last.
         Spacer(modifier = Modifier.height(FairTheme.spacing.small))
     }
 }
+
+/**
+ * Frame shared by both reset options: a column with the option label and the headline, followed by
+ * the option's own content. The modifier carries the width that the host assigns in a row, and
+ * topSpacing is the distance to whatever stands above the column.
+ */
+@Composable
+private fun ResetPasswordOptionLayout(
+    layoutTestTag: String,
+    label: String,
+    optionName: String,
+    headline: String,
+    headlineTestTag: String,
+    modifier: Modifier = Modifier,
+    topSpacing: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // mergeDescendants makes accessibility services treat the option column as one node, and
+    // isTraversalGroup keeps its fields and buttons together when the other option is beside it.
+    // The test tag lets UI tests find the column.
+    Column(
+        modifier = modifier
+            .testTag(layoutTestTag)
+            .semantics(mergeDescendants = true) { isTraversalGroup = true }
+            .fillMaxWidth()
+            .padding(0.dp, topSpacing, 0.dp, 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ResetPasswordOptionLabel(label, optionName)
+
+        Text(
+            modifier = Modifier
+                .padding(0.dp, FairTheme.spacing.xs, 0.dp, 0.dp)
+                .semantics { heading() }
+                .testTag(headlineTestTag),
+            text = headline,
+            style = FairTheme.typography.h5.copy(
+                color = FairTheme.colors.neutralN950
+            ),
+        )
+
+        content()
+    }
+}
